On its first attach, this base fragment obtains the AppSession and then drops it: the value lives in a local variable that nothing reads. A subclass that needs the session must ask for the untyped component again and repeat the cast, and it has no signal for when the session is first available.

Let subclasses react exactly once per fragment instance when the session becomes available, whichever attach overload gets there first, and let them fetch it, typed, at any later point. Asking before the first attach should fail with a clear message. Existing subclasses must keep working unchanged.

Both attach overloads currently end in a block guarded by `injected`. Each block sets the flag, obtains an `AppSession` by casting the result of the component holder, casts the fragment itself to `FilterResultFragment`, and finishes. Both results go into local variables that nothing reads afterwards. So the fragment does the work of reaching the session, proves that it has the right type, and loses it at the closing brace.

That leaves a subclass in an awkward position. The routes to the session from here are `c()`, which is declared to return `Object`, and `generatedComponentManager.c()` on the public field, whose result is cast as well, so every use needs its own cast. There is also no good moment to do it: the Context overload is final, so a subclass cannot override it to add work after the setup. What is missing is a typed value that outlives the attach, plus a single callback that says it has arrived.

I want three pieces: a private field `attachedSession` that holds the value, a protected `onSessionAttached` with an empty body that subclasses may override, and a protected final `requireAttachedSession` that returns the stored value. The hook serves one-time wiring, and the accessor serves later code such as click handling, which should not have to copy the session into a field of its own.

The two guarded blocks are the obvious trap. If I add the store and the callback to each of them, the feature depends on two copies staying in step, and they already differ in form: one calls `c()`, the other repeats the locked creation inline and then calls `generatedComponentManager.c()`. I would rather move the block into one private method, `attachSession`, and have both overloads call it. The callback then has exactly one call site, which makes the once-per-instance promise easy to check.

Going through `c()` in the shared method does not alter what the Context overload gets. The inline copy checks the holder, takes `componentManagerLock`, checks again, creates `new f_2(this)` and asks it for its result. The comment above `c()` describes the same lazy creation with double-checked locking, and `c()` also returns `generatedComponentManager.c()`. The comment on the inline copy says it exists so that the overload need not depend on `c()`. Since `c()` is final, no subclass can redirect it, and I see no benefit in that independence.

Another option is to make `c()` itself return `AppSession`. I reject that because the method is an override and other code probably relies on its present signature. It would also do nothing about timing. A public field for the session would be shorter, and the class does have public state such as `injected`, but then anyone could overwrite it, and reading it too early would give a silent null.

Order inside `attachSession` matters. The flag goes up first, as it does today, so a second pass through either overload returns immediately. Next come the two casts in their present order, so a wrong component type or a subclass that is not a `FilterResultFragment` still fails as it does now. I keep that second cast although its result is unused, because dropping it would loosen which subclasses are accepted, and that is a separate decision. Only then is the field set and the hook called, with the field first so that `requireAttachedSession` already works inside an override.

Both overloads call `initComponentManager` just before this step, and that stays. An override of the hook therefore runs after the context wrapper has been prepared. It runs during attach, so an override must not expect a view yet, and I state that in the method comment. The attach that receives a Context may well reach the Activity overload through its super call. In that case the hook fires from the inner call and the outer one finds `injected` already true, so there is still a single callback.

Take a fresh instance with `injected` false, attached through the Context overload. Under the present lines the flag becomes true, the session is assigned to the local `appSession`, and the method ends with nothing retained. Under the new lines the flag becomes true, `attachedSession` holds that same object, and `onSessionAttached` receives it once. If the instance is attached a second time, `injected` is true: today the block is skipped, and afterwards `attachSession` returns at its first check, so the hook stays silent and the accessor keeps returning the first session.

Now take a fresh instance whose code asks for the session before any attach, perhaps from an initialiser. Today it would have to call `c()` and depend on whatever the holder does with an unattached fragment. With the new accessor, `attachedSession` is null, so it throws an `IllegalStateException` whose message says that the session is not available before the first `onAttach`. I prefer that to returning null, since calling too early is a programming mistake. After a detach the value stays, because the setup is tied to the instance and not to each attachment; the comments say so.

On compatibility, `FilterResultFragment` extends this class as `ComponentFragment<ButtonRowBinding, FilterResultViewModel>` and need not change: the hook has an empty body, so it is not forced to implement anything. The one risk is a member with the same name further up or down the hierarchy, which is why I choose specific names over something like `getSession`. That fragment lives in another package, so before it overrides the hook I still have to check that `AppSession` is public; it probably is.

A test should use a subclass of `FilterResultFragment`, if that class can be opened for it, and count hook calls. It should pin down one call after the first attach through each overload, no further call after a second attach, the same object from the hook argument and from `requireAttachedSession`, a successful accessor call inside the hook itself, and the `IllegalStateException` before any attach. A fragment that overrides nothing should attach as it does today.

@@ -5,6 +5,9 @@
  * lock, whose c() result is cast to AppSession on the first attach. Both onAttach overloads run
  * this setup at most once per instance, guarded by the injected flag. The default ViewModel
  * factory is passed through a helper that also receives this fragment.
+ *
+ * The session found on the first attach is kept. Subclasses are told about it once, through
+ * onSessionAttached, and can fetch it from then on with requireAttachedSession.
  */
 package app.filterresult;
 
@@ -41,6 +44,10 @@
     // A boolean to track if the fragment is member injected
 
     public boolean injected=false;
+
+    // Set on the first attach and kept for the life of the instance, even after a detach
+    private AppSession attachedSession;
+
     @Override
     public final Context getContext(){
         // Before attachment this returns null unless initComponentManager has set
@@ -63,6 +70,21 @@
         }
     }
 
+    // Shared by both onAttach overloads, so the session is stored and announced in one place.
+    private void attachSession(){
+        // The flag is set before the casts, so a second attach through either overload stops
+        // here.
+        if(this.injected){
+            return;
+        }
+        this.injected=true;
+        AppSession appSession= (AppSession) c();
+        FilterResultFragment filterResultFragment=(FilterResultFragment)this;
+        // Stored before the hook runs, so requireAttachedSession already works inside it.
+        this.attachedSession=appSession;
+        this.onSessionAttached(appSession);
+    }
+
   // Lazily creates the component manager with double-checked locking
   @Override
   public final Object c(){
@@ -78,6 +100,29 @@
         return generatedComponentManager.c();
   }
 
+    /**
+     * Called once per instance, during the first attach, when the session becomes available.
+     * The context wrapper is already in place, but no view exists yet. A later attach of the
+     * same instance does not call this again. The default does nothing.
+     *
+     * @param session the session that requireAttachedSession returns from now on
+     */
+    protected void onSessionAttached(AppSession session){
+    }
+
+    /**
+     * Returns the session found on the first attach. It stays available after a detach.
+     *
+     * @throws IllegalStateException if this fragment has never been attached
+     */
+    protected final AppSession requireAttachedSession(){
+        if(attachedSession==null){
+            throw new IllegalStateException(
+                    "The session is not available before the first onAttach.");
+        }
+        return attachedSession;
+    }
+
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
@@ -89,34 +134,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.initComponentManager();
-        // The flag is set before the casts, so a second attach through either overload skips this
-        // block.
-        if(!this.injected){
-            this.injected=true;
-            AppSession appSession= (AppSession) c();
-            FilterResultFragment filterResultFragment=(FilterResultFragment)this;
-        }
-
+        this.attachSession();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if(!this.injected){
-            this.injected=true;
-            // Same lazy, locked creation as in c(), repeated here so this overload does not depend
-            // on calling it.
-            if(generatedComponentManager==null){
-                synchronized (componentManagerLock){
-                    if(generatedComponentManager==null){
-                        generatedComponentManager=new f_2(this);
-                    }
-                }
-            }
-            AppSession appSession= (AppSession)generatedComponentManager.c();
-            FilterResultFragment filterResultFragment=(FilterResultFragment)this;
-        }
+        this.attachSession();
     }
 
     @Override
